The gray-band filter can give more bands than shadeCount asks for. Pure white, or a low threshold, lands one band past the top, and a high threshold gives negative band indices. So the brightest gray overshoots the multiplier, and screen mixing turns darker than mixColor. Keep every pixel within the requested bands.

The fragment shader computes the band index as int((gray+rangeFromThresh)/threshStep) and then maps it to float(grayIndex) * grayMultiplier. The index is never bounded. Take shadeCount 2 with threshold 0.5: the shift is zero and threshStep is 0.5, so a white pixel gives 1.0/0.5 = 2. That is a third band, index 2, where the caller asked for two bands, 0 and 1. Callers size the multiplier as 1/(levels-1) or 0.8/(levels-1), expecting the top band to land on 1.0 or 0.8. With 0.8 the white pixel gets 2 * 0.8 = 1.6, which is clamped to 1.0 on output, not 0.8. Lowering the threshold pushes even more pixels past the top.

At the other end, a threshold well above 1 makes the sum negative, and int() truncation turns -2.5 into -2. With threshold 3.0 and two shades the shift is -1.25, so black gives -2 and gray = -1.0. Without mixing that is clamped to black. With mixing, the screen formula computes 1 - (1 - mix) * (1 - gray) with 1 - gray = 2. A red channel of 0.5 then comes out as 0 instead of 0.5.

GLSL ES 1.0 has no integer clamp, so I keep the index as a float. I floor the scaled value, then clamp it between 0.0 and ceil(noOfShade) - 1.0. Floor and int() agree on positive values, and for negative values both clamp to 0. ceil keeps fractional counts working: noOfShade 2.5 can already reach index 2 inside [0,1), and 2 stays the top. With the index clamped to zero, the special case for index 0 is no longer needed, because 0 * grayMultiplier is already 0. The class header comment describes the step mapping, so it should also say that the index is clamped.

After the change, the example above gives index 1 and 0.8 for a white pixel with two shades. A black pixel at threshold 3.0 gives index 0, and the screen mix returns mixColor. Mid-range pixels keep their bands. A test should pin down white at threshold 0.5, black at a large threshold with a mix colour, and a fractional shade count.

@@ -1,6 +1,8 @@
 /*
  * Turns the image into a few flat gray bands. The fragment shader takes Rec. 601 luminance, shifts
- * it by the threshold, cuts it into shadeCount steps and maps step n to n * grayMultiplier, with
+ * it by the threshold, cuts it into shadeCount steps, clamps the step index to 0 through
+ * shadeCount - 1 (the count rounded up when fractional) so a shifted or pure white luminance
+ * cannot add an extra band or a negative one, and maps step n to n * grayMultiplier, with
  * step 0 always black. When mixColor's alpha is not zero, the gray is then screen-blended with
  * mixColor. The vertex shader scales and offsets the quad, and onInitialized resends every stored
  * uniform after onInit has found the locations.
@@ -67,8 +69,9 @@
 						"     mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 						"     mediump float gray;\n" +
 						"     gray = dot(textureColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
-						"     int grayIndex = int((gray+rangeFromThresh)/threshStep);\n" +
-						"     gray = (grayIndex == 0) ? 0.0 : float(grayIndex) * grayMultiplier;\n" +
+						"     mediump float maxIndex = ceil(noOfShade) - 1.0;\n" +
+						"     mediump float grayIndex = clamp(floor((gray+rangeFromThresh)/threshStep), 0.0, maxIndex);\n" +
+						"     gray = grayIndex * grayMultiplier;\n" +
 						"     mediump vec4 grayColor = vec4(gray,gray,gray,1.0);\n" +
 						"     mediump vec4 whiteColor = vec4(1.0);\n" +
 						"     \n" +
